Clearing the app cache leaves downloaded game resources in place. It removes the internal cache and files directories, but downloaded resources live in a separate directory that is never touched. When stale or broken resources are sitting there, the only fix today is to wipe the app's data by hand.

Callers should be able to ask for the downloaded resources to be cleared too, or to clear only those. The directory itself should survive so later downloads can still be written into it. The existing clear-cache call must keep behaving exactly as it does now.

Right now clearAppCache runs deleteDir on context.getCacheDir() and then on context.getFilesDir(), inside one try block that only prints any exception. deleteDir works depth-first and removes the directories themselves as well as their contents. Downloaded game resources are read from RES_PATH, and ReadCacheStream prefers RES_PATH + path over the bundled "cache/" assets. The program sets RES_PATH from getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is app-specific external storage, which is not under getFilesDir and not under getCacheDir, so clearAppCache never reaches it.

Here is the concrete consequence. Take DIR "/v2" and suppose RES_PATH + "/res/hero.png" exists. ReadCacheStream("/v2/res/hero.png") strips "/v2", finds the file and returns a FileInputStream for it. After clearAppCache(context) that is still the case, because the file sits outside both directories that get deleted. If the downloaded copy is stale or truncated, the WebView keeps being served that copy, and clearing the cache does nothing about it.

I want a way to empty RES_PATH as well. It should be opt-in, so the existing clearAppCache(Context) keeps exactly today's effect. The JavaScript interface probably calls the one-argument form. Silently widening what it deletes would also wipe every downloaded resource each time the page asks for a cache clear, which is a much larger change than asked for. So clearAppCache(Context) becomes a thin call to a new clearAppCache(Context, boolean) passing false. The boolean form runs the same try block unchanged and then, when the flag is true, clears the downloaded resources.

Clearing downloaded resources on their own is useful too, for example to force fresh downloads without losing what the app keeps in files. So I am making that a public static method, clearDownloadedRes, that returns whether it succeeded. clearAppCache with the flag simply calls it. It runs after the existing try block and outside it, so it still runs even if deleting the cache directory threw. That does not change the old path, where the flag is false and nothing new runs.

The directory itself should not be deleted. deleteDir would remove RES_PATH as well. Whether the download code recreates missing parent directories still has to be checked, and getExternalFilesDir is what normally creates this folder. Keeping the folder avoids depending on either. So I am adding deleteDirContents(File), which runs deleteDir on each child and leaves the directory in place. It reuses deleteDir's depth-first behaviour and its rule that the first failure stops the walk and returns false.

The alternative the code suggests is to call deleteDir(new File(RES_PATH)) directly. That is simpler, but it would delete the folder the download code writes into. The other alternative, deleting only specific subfolders such as "res", would bake knowledge of the server's layout into this class. Emptying the whole directory is the honest meaning of "clear downloaded resources".

For edge cases, RES_PATH is a static that is only filled once the activity has set it up. If it is still null, new File(null) would throw, so clearDownloadedRes returns false without touching anything. A directory that does not exist counts as already empty and gives true. A path that exists but is a plain file gives false rather than deleting something unexpected. dir.list() can return null on an I/O error. deleteDirContents treats that as failure instead of dereferencing it, and any other exception is printed and turned into false, matching how clearAppCache treats errors.

After clearing, ReadCacheStream needs no change. For "/v2/res/hero.png" with RES_PATH emptied, FileUtils.isFileExist fails, so it opens the asset "cache/res/hero.png". If that asset exists, the bundled version is served; if not, it returns null as before. That fallback is what makes clearing the downloaded directory safe. The new javadoc on clearDownloadedRes says this, and the RES_PATH field gets a short comment noting that the directory can be emptied but is never removed by this class.

The header comment currently says the class deletes the app's cache and files directories, which stays true. I am extending it to mention the optional clearing of the downloaded directory so the description matches the class. The clearAppCache doc also gains a sentence about the downloaded directory surviving the one-argument call.

A test should pin down several things. With a file written under RES_PATH, for example "/res/hero.png" as the cache test already uses, clearAppCache(context) leaves it in place. clearAppCache(context, true) removes it and leaves the RES_PATH directory existing, and ReadCacheStream then returns the asset stream or null. clearDownloadedRes returns true on an already empty or missing directory, and returns false when RES_PATH is null. Nested subdirectories under RES_PATH should be removed completely.

@@ -3,7 +3,8 @@
  * resource directory, then in the app's bundled "cache/" assets, and network fetches are delegated
  * to OkHttpManager. The static fields are shared state that must be filled before ReadCacheStream
  * runs: DIR through setResIp, plus RES_PATH and mainActivity. It also deletes the app's cache and
- * files directories recursively.
+ * files directories recursively, and can optionally empty the downloaded resource directory
+ * RES_PATH, after which lookups fall back to the bundled "cache/" assets.
  */
 package com.welvivel.tafang;
 
@@ -24,6 +25,7 @@
     public static String RES_IP;
     public static String DIR;
     public static MainActivity mainActivity;
+    // Directory of downloaded resources. clearDownloadedRes empties it but never removes it.
     public static String RES_PATH;
 
     public static void setResIp(String ip) {
@@ -75,15 +77,44 @@
 
     /**
      * Deletes the cache and files directories themselves along with their contents; any exception
-     * is only printed.
+     * is only printed. The downloaded resource directory RES_PATH is left untouched.
      */
     public static void clearAppCache(Context context) {
+        clearAppCache(context, false);
+    }
+
+    /**
+     * Same as clearAppCache(Context); when includeDownloadedRes is true the downloaded resource
+     * directory is emptied as well, even if deleting the cache or files directory failed.
+     */
+    public static void clearAppCache(Context context, boolean includeDownloadedRes) {
         //清除cache和files资源。
         try {
             deleteDir(context.getCacheDir());
             deleteDir(context.getFilesDir());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (includeDownloadedRes) {
+            clearDownloadedRes();
+        }
+    }
+
+    /**
+     * Empties RES_PATH but keeps the directory itself, so later downloads can still be written
+     * into it. Afterwards ReadCacheStream falls back to the bundled "cache/" assets until files
+     * are fetched again. Returns false when RES_PATH has not been set or something could not be
+     * deleted; any exception is only printed.
+     */
+    public static boolean clearDownloadedRes() {
+        if (RES_PATH == null) {
+            return false;
+        }
+        try {
+            return deleteDirContents(new File(RES_PATH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,4 +134,29 @@
         }
         return dir.delete();
     }
+
+    /**
+     * Deletes everything inside dir with deleteDir and leaves dir itself in place. A missing
+     * directory counts as already empty; a plain file, or a directory that cannot be listed,
+     * gives false. The first failure stops the walk.
+     */
+    public static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
